The account screen has to show and manage the third-party bindings of the signed-in user, but User gives no help with that. The phone, WeChat, QQ and Weibo bindings are spread over separate flags and name fields, and login types are handled as bare numbers. Once a bind or unbind succeeds, the cached User has no way to record it short of fetching it again. Wanted: one way to ask, for any platform, whether it is bound and what to display for it. Also wanted: a rule for whether it may be unbound, and a way to record a confirmed change. Stored JSON and Parcel formats must stay as they are.

User holds four bindings in parallel. The phone has `bind` plus `phone`. WeChat has `bindWeixin` plus `weixinName`, QQ has `bindQQ` plus `qqName`, and Weibo has `bindWeibo` plus `weiboName`. Each one is readable only through its own getter, so an account page that lists the four rows needs four copies of "is it bound, and what name goes with it". For the phone row it also has to remember to call `getBlurPhone` and not show the raw number. The profile account binding already reads `getBlurPhone` and `getAvatar`, so this is the natural class to hold the rest of that logic.

The login type has the same problem. `getStatisLoginType` turns `loginType` into a label with nested ternaries: 1 is "微信", 2 is "QQ", and everything else is "手机号". The numbers 1 and 2 have no names anywhere. Any other code that needs to know which platform the user signed in with has to repeat that mapping.

The larger gap is mutation. The only setters are `setLoginType` and `setNew`. After the server confirms that the user bound QQ or unbound the phone, nothing on User can reflect it. The caller must either fetch the whole account again or keep a second copy of the binding state next to the bean.

I want one small vocabulary for platforms, nested in User: an enum `Platform` with PHONE, WEIXIN, QQ and WEIBO, each carrying its display label. The mapping from `loginType` moves into `Platform.fromLoginType`, which keeps the present rule exactly. 1 gives WEIXIN, 2 gives QQ, and every other value, including the default 0, gives PHONE. WEIBO has no login type of its own, so it can only be reached through binding. I say that in the enum's comment so nobody later assumes a type value 3.

A nested enum with no instance state on User keeps persistence safe. Gson serialises instance fields, and I add none, so `toJsonString` produces the same keys as before. `writeToParcel` and the Parcel constructor keep their 18 fields in the same order, and I do not touch them. The saved JSON and the Parcel wire order are the two formats stored data may rely on, and both stay the same.

I considered storing a `Platform` directly in place of `loginType`. That would change the JSON, because the value would become an enum name where it is a number today. It would also break `setLoginType(int)` and `getLoginType()`, so the int stays the only state. This matches how `getUserGroup` already works: it converts the stored int on each read and caches nothing. `getLoginPlatform` does the same, and `getStatisLoginType` becomes `getLoginPlatform().getLabel()`.

For reading bindings, `isBound(Platform)` and `getBoundName(Platform)` each switch over the platform and return the matching existing field. PHONE maps to `bind` and `phone`. `getBoundPlatforms` walks `Platform.values()` and collects the bound ones, so the list always comes out in the order PHONE, WEIXIN, QQ, WEIBO. That needs `java.util.List` and `ArrayList` as new imports. A null platform throws a NullPointerException in the switch. I accept that, because the enum is the only thing callers pass and a null there is a programming error.

For display, `getBoundDisplayName(Platform)` returns null when the platform is not bound. For PHONE it returns `getBlurPhone()`, so the masking rule stays in one place. For the other platforms it returns the stored name. Third-party nicknames can come back empty, so a bound platform whose text is empty falls back to its label. That keeps the row from looking unbound when it is bound.

For changes, `applyBind(Platform, String)` sets the flag and stores the name. For PHONE the argument is the phone number and goes into `phone`. `applyUnbind(Platform)` clears the flag and sets the matching name, or `phone`, to null. Clearing `phone` on unbind is deliberate. Otherwise `getBlurPhone` and `getBoundName(PHONE)` would keep returning a number the account no longer has. These methods only record what the server has already confirmed, so they do not check whether the change is allowed.

That check lives in `canUnbind(Platform)`. A platform can be unbound only if it is bound, is not `getLoginPlatform()`, and `getBoundPlatforms().size()` is greater than 1. The last condition guarantees that another way to sign in remains. Cutting the branch the user is sitting on is the case I most want ruled out. Because the rule checks `platform == getLoginPlatform()` on its own, it also excludes the platform the session came from.

There is an edge case in the fallback to PHONE. A user with `loginType` 0 who has never bound a phone gets `getLoginPlatform()` equal to PHONE while `isBound(PHONE)` is false. `canUnbind(PHONE)` is then false because the platform is not bound, which is the right answer. `canUnbind(WEIBO)` depends only on whether Weibo and one other platform are bound. That is also correct, since WEIBO can never be the login platform.

Here is an example. Take a user with `loginType` 2, `bind` true, `phone` "13812345678", `bindQQ` true and `qqName` "". Today `getStatisLoginType` gives "QQ", and with the new code it still gives "QQ". `getBoundDisplayName(PHONE)` gives "138****5678". `getBoundDisplayName(QQ)` gives "QQ" because the name is empty, and WEIXIN gives null. `canUnbind(QQ)` is false because QQ is the login platform. `canUnbind(PHONE)` is true because two platforms are bound. After `applyUnbind(PHONE)`, `getBlurPhone` returns null, `getBoundPlatforms` holds only QQ, and `canUnbind` is false for every platform.

With `loginType` 5, the current code gives "手机号" and so does the new path, since 5 falls to PHONE. `toString`, `getBlurPhone` and the Parcel methods stay as they are, and the file header comment grows a sentence describing the binding helpers.

A test should pin down several things. `getStatisLoginType` should give the same strings for 0, 1, 2 and an unknown value. `getBoundPlatforms` should keep its fixed order. The empty-name fallback should return the label. `canUnbind` should refuse both the login platform and the last bound platform. A Parcel round trip after `applyBind` should preserve the new flag and name, and `toJsonString` should emit no new keys.

@@ -1,7 +1,9 @@
 /*
  * Holds the account of the signed-in user and serves it through IUser. The group is turned into a
  * UserGroup on read, the phone number can be masked for display, and the login type can be turned
- * into a label. The object travels as JSON through the shared GsonManager or through a Parcel. The
+ * into a label. The phone, WeChat, QQ and Weibo bindings can be read, displayed and updated per
+ * Platform, and canUnbind decides whether a binding may be dropped without losing every way to
+ * sign in. The object travels as JSON through the shared GsonManager or through a Parcel. The
  * Parcel write and read walk all 18 fields in one fixed order that must match.
  */
 package com.bratanor.dudu.bean;
@@ -14,7 +16,46 @@
 import com.peltara.servicemodule.Ibean.UserGroup;
 import com.peltara.servicemodule.manager.GsonManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class User implements Parcelable, IUser {
+    /**
+     * The ways an account can sign in or be bound to. Only PHONE, WEIXIN and QQ can come from
+     * loginType; WEIBO has no login type of its own and is only reached through binding.
+     */
+    public enum Platform {
+        PHONE("手机号"),
+        WEIXIN("微信"),
+        QQ("QQ"),
+        WEIBO("微博");
+
+        private final String label;
+
+        Platform(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps loginType 1 to WEIXIN and 2 to QQ. Any other value, including the default 0, gives
+         * PHONE.
+         */
+        public static Platform fromLoginType(int loginType) {
+            switch (loginType) {
+                case 1:
+                    return WEIXIN;
+                case 2:
+                    return QQ;
+                default:
+                    return PHONE;
+            }
+        }
+    }
+
     private long id;
     /**
      * Stored as a raw int and only turned into a UserGroup on read.
@@ -95,10 +136,67 @@
         isNew = aNew;
     }
 
+    /**
+     * Records a bind the server has confirmed, so the cached account matches it without a refetch.
+     * For PHONE the name is the phone number; for the other platforms it is the account name.
+     */
+    public void applyBind(Platform platform, String name) {
+        switch (platform) {
+            case PHONE:
+                bind = true;
+                phone = name;
+                break;
+            case WEIXIN:
+                bindWeixin = true;
+                weixinName = name;
+                break;
+            case QQ:
+                bindQQ = true;
+                qqName = name;
+                break;
+            case WEIBO:
+                bindWeibo = true;
+                weiboName = name;
+                break;
+        }
+    }
+
+    /**
+     * Records an unbind the server has confirmed by clearing the flag and the stored name, or the
+     * phone number for PHONE. It does not check canUnbind.
+     */
+    public void applyUnbind(Platform platform) {
+        switch (platform) {
+            case PHONE:
+                bind = false;
+                phone = null;
+                break;
+            case WEIXIN:
+                bindWeixin = false;
+                weixinName = null;
+                break;
+            case QQ:
+                bindQQ = false;
+                qqName = null;
+                break;
+            case WEIBO:
+                bindWeibo = false;
+                weiboName = null;
+                break;
+        }
+    }
+
     public int getLoginType() {
         return loginType;
     }
 
+    /**
+     * Derives the platform from loginType on each read; the stored int stays the only state.
+     */
+    public Platform getLoginPlatform() {
+        return Platform.fromLoginType(loginType);
+    }
+
     public String getQqName() {
         return qqName;
     }
@@ -121,6 +219,54 @@
 
     public boolean isBindWeixin() {
         return bindWeixin;
+    }
+
+    /**
+     * Reports the bind flag that belongs to the platform; PHONE reads bind.
+     */
+    public boolean isBound(Platform platform) {
+        switch (platform) {
+            case PHONE:
+                return bind;
+            case WEIXIN:
+                return bindWeixin;
+            case QQ:
+                return bindQQ;
+            case WEIBO:
+                return bindWeibo;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the stored name for the platform, or the raw phone number for PHONE, whether or not
+     * the platform is bound.
+     */
+    public String getBoundName(Platform platform) {
+        switch (platform) {
+            case PHONE:
+                return phone;
+            case WEIXIN:
+                return weixinName;
+            case QQ:
+                return qqName;
+            case WEIBO:
+                return weiboName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the bound platforms in the order PHONE, WEIXIN, QQ, WEIBO.
+     */
+    public List<Platform> getBoundPlatforms() {
+        List<Platform> bound = new ArrayList<>();
+        for (Platform platform : Platform.values()) {
+            if (isBound(platform)) bound.add(platform);
+        }
+        return bound;
     }
 
     /**
@@ -133,6 +279,17 @@
         StringBuilder builder = new StringBuilder(phone);
         builder.replace(3,7,"****");
         return builder.toString();
+    }
+
+    /**
+     * Text for an account row: the masked phone for PHONE, the stored name for the other
+     * platforms, or null when the platform is not bound. A bound platform with empty text falls
+     * back to its label.
+     */
+    public String getBoundDisplayName(Platform platform) {
+        if (!isBound(platform)) return null;
+        String shown = platform == Platform.PHONE ? getBlurPhone() : getBoundName(platform);
+        return TextUtils.isEmpty(shown) ? platform.getLabel() : shown;
     }
 
     /**
@@ -182,10 +339,19 @@
 
     /**
      * Maps loginType 1 to "微信" and 2 to "QQ". Any other value, including the default 0, gives
-     * "手机号".
+     * "手机号". The labels come from Platform.
      */
     public String getStatisLoginType() {
-        return loginType == 1 ? "微信":loginType == 2?"QQ":"手机号";
+        return getLoginPlatform().getLabel();
+    }
+
+    /**
+     * A platform can be unbound only while it is bound, is not the one the user signed in with,
+     * and at least one other bound platform remains to sign in with.
+     */
+    public boolean canUnbind(Platform platform) {
+        if (!isBound(platform) || platform == getLoginPlatform()) return false;
+        return getBoundPlatforms().size() > 1;
     }
 
     @Override
